A Screen is filled piecemeal: each parser sets only the sections its JSON carries and leaves the rest null. Some optional text fields also come back as empty strings rather than null, and a list can be set yet empty. Today nothing on the screen says which sections are really there, so every view has to repeat its own null, empty and blank checks, and the screen type can only be read by building an activity item. A screen should report which of its sections hold content, whether it has any body at all, and its type.

Screen is a plain holder. Its no-arg constructor leaves every field null, and a parser then calls only the setters for the parts it found. The seven-argument constructor fills ids, titles, plain content, start and end text, menu items and link title and leaves the rest null. The result is that any field can be null, and the code that draws a page has to work out for itself which parts it is meant to show.

Null is not the only way a section can be absent. From what I know of the parsers, the general one stores the start text with a default of an empty string when the key is missing, and the link title comes from an optional lookup that also falls back to an empty string. Lists such as the additional activities or links are built by the parser and handed over, so they are probably set even when they hold no entries. A caller that checks only for null would then draw an empty header, an empty footer or an empty list under a title.

The activity screen reads many of these sections in turn: it takes the menu items, the additional activities with their title, the links with their title, and passes the start and end text straight to a text view. Each of those places needs the same rule for "is this section really there". Writing it once on Screen, next to the fields, is the natural home for it, because Screen is the only class that knows all the fields and how the parsers leave them.

There is a second gap. screenType is private, has only setType, and the field comment says that within the class it is read only by activityItemForScreen. So code that wants to know a screen's type must build a throwaway ActivityItem and read the type back from it. A plain getter removes that detour, and the field comment has to be rewritten, since after the change the type is read by two methods.

I want one presence query per optional section: start text, end text, plain content, hero image, rich-text content items, menu items, additional activities, links and the card deck. Each sits right after the getter it belongs to, in the same one-line style the getters use, so a reader finds the getter and its query together. On top of them a single hasAnyContent says whether the page body has anything at all.

The rule has to be the same everywhere, so I put it in two private static helpers. For text, a value counts only when it is non-null and still non-empty after trimming; a string of spaces is as useless on screen as an empty one. For lists, a value counts only when it is non-null and not empty. The deck is an object of its own type, so for it I only check that it is non-null; I do not want to reach into ContentCardDeck for a size I am not sure it offers.

An alternative the code seems to suggest is to make the getters themselves return empty strings and empty lists instead of null. That would change what every getter returns today, and callers may rely on null, for instance to tell "never set" apart from "set to nothing". The getters therefore stay exactly as they are and the queries sit beside them. Another option is to make the parsers skip the setters when a section is empty, but that spreads the rule over several parser classes and still leaves the seven-argument constructor able to store empty values.

For hasAnyContent I have to decide what counts as body. Ids and titles are navigation data, and the hero image is decoration at the top of the page, so I leave those three out. The start and end text, the plain content, the content items, the menu items, the child activities, the links and the deck all count. A screen that has only an id and a title reports no content, which is what a view would want to know before it draws an empty page.

The section titles get no query of their own. A title such as the activities title is only worth showing when its list has entries, so the check that matters is on the list. The activities title even has a default of "Activities" in the parser, so testing it would say nothing.

Take a screen built by the general parser from JSON that has no start text key and an empty links array. Today getScreenStartText returns "" and getLinks returns an empty list, and a caller that checks for null sees both as present. With the new queries, hasScreenStartText returns false because the trimmed text is empty, and hasLinks returns false because the list has no entries. The getters still return "" and the empty list.

A second case: a screen whose fields are set only through setScreenId, setScreenTitle and setType with "quiz". activityItemForScreen still returns an item with that id, type "quiz" and that title, as before. getScreenType now returns "quiz" directly, and hasAnyContent returns false, since every body section is null. If setType was never called, getScreenType returns null, just as the type of the activity item is null.

Nothing existing changes in behaviour. No getter, setter or constructor is touched, the fields keep their visibility, and the subclasses that write the protected fields from their own constructors get the queries for free, because the queries read the fields at call time and not at construction. The new names do not overlap anything the class already defines. The mCards field stays as it is; it has no accessor today and nothing in this work needs one.

The class header comment describes the accessors and activityItemForScreen, so it gets a sentence about the presence queries. The screenType field comment gets reworded so it no longer says only activityItemForScreen reads the field. The setType comment stays true, since setType is still the only way to set the type.

A test should pin down the boundaries of each rule: null, "", a string of spaces and a real string for the text queries; null, an empty list and a list with one entry for the list queries; null and a set deck for hasDeck. It should also check that a screen with only id, title and hero image reports no content, that setting any single body section flips hasAnyContent to true, and that getScreenType returns what setType stored while activityItemForScreen still carries the same type.

@@ -4,7 +4,9 @@
  * The no-arg constructor and the setters are the normal route: a parser creates the object and
  * then sets only the parts its JSON carries. Subclasses write the protected fields directly from
  * their own constructors. activityItemForScreen turns a filled screen back into a navigation entry
- * that points at it.
+ * that points at it. The has-queries tell a view which optional sections a parser really filled,
+ * treating null, blank text and empty lists alike as absent, so callers need not repeat those
+ * checks; the getters still return exactly what was stored.
  */
 package com.syrerio.drugsandalcohol.object;
 
@@ -39,7 +41,7 @@
     protected String screenStartText;
     protected String screenEndText;
     /**
-     * Private, with only a setter (setType), so within this class it is read only by
+     * Private and set only through setType; read by getScreenType and by
      * activityItemForScreen.
      */
     private String screenType;
@@ -87,24 +89,75 @@
         return tmpScreen;
     }
 
+    /**
+     * Reports whether any part of the page body holds content: start or end text, plain content,
+     * rich-text items, menu items, child activities, links or a card deck. Ids, titles and the
+     * hero image do not count, because a page made of those alone has nothing to show below its
+     * header.
+     */
+    public boolean hasAnyContent() {
+        return hasScreenStartText()
+                || hasScreenEndText()
+                || hasScreenContent()
+                || hasScreenContentItems()
+                || hasScreenMenuItems()
+                || hasAdditionalActivities()
+                || hasLinks()
+                || hasDeck();
+    }
+
+    /**
+     * Text counts as present only when it is non-null and not blank after trimming, since some
+     * parsers store an empty string for an optional key that is missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * A list counts as present only when it is non-null and holds at least one entry.
+     */
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
+    }
+
     /* GETTERS */
     public List getAdditionalActivities(){ return this.screenChildActivities; }
     public String getAdditionalActivitiesTitle() { return additionalActivitiesTitle; }
+    /**
+     * True when at least one child activity is set; the activities title is not checked.
+     */
+    public boolean hasAdditionalActivities() { return hasItems(screenChildActivities); }
     public String getAdditionalLinksTitle() { return additionalLinksTitle; }
     public ContentCardDeck getDeck() { return mDeck; }
+    public boolean hasDeck() { return mDeck != null; }
     /**
      * Returns the list stored by setAdditionalLinks.
      */
     public List getLinks() { return additionalLinks; }
+    /**
+     * True when the list stored by setAdditionalLinks holds at least one link.
+     */
+    public boolean hasLinks() { return hasItems(additionalLinks); }
     public String getScreenContent() { return screenContent; }
+    public boolean hasScreenContent() { return hasText(screenContent); }
     public List getScreenContentItems() { return screenContentItems; }
+    public boolean hasScreenContentItems() { return hasItems(screenContentItems); }
     public String getScreenEndText() { return screenEndText; }
+    public boolean hasScreenEndText() { return hasText(screenEndText); }
     public String getScreenHeroImage() { return screenHeroImage; }
+    public boolean hasScreenHeroImage() { return hasText(screenHeroImage); }
     public String getScreenId() { return screenId; }
     public String getScreenLinkTitle() {return this.screenLinkTitle;}
     public List getScreenMenuItems() { return screenMenuItems; }
+    public boolean hasScreenMenuItems() { return hasItems(screenMenuItems); }
     public String getScreenStartText() { return screenStartText; }
+    public boolean hasScreenStartText() { return hasText(screenStartText); }
     public String getScreenTitle() { return screenTitle; }
+    /**
+     * Returns what setType stored, or null if it was never called.
+     */
+    public String getScreenType() { return screenType; }
 
     /* SETTERS */
 
